On a feature channel's header card, the reader line stays blank when the channel has no sub title, even if its model carries a reader count. The reader count should appear there in that case, so readers still see it. Channels with a sub title must look as they do now.

When bind fills the card, it writes model.getRead() into readerNumView and straight afterwards writes model.getSub_title() into the same view. The second write is unconditional, so the first never survives. That is harmless when a sub title exists, because the sub title is meant to win. When it is null or empty, though, the second write wipes a usable reader count and leaves an empty line.

I want the sub title to keep its priority and the count to act as a fallback. Swapping the two writes would make the count win and change every channel that has both. Joining the two values would alter the text for those channels as well. So I write the sub title first and write the count only if the line is still empty. I test the text held by the view rather than the getter's result: a TextView turns a null text into an empty one, so a single TextUtils.isEmpty check covers both null and "". The logic goes into a small private method that keeps the existing null check on readerNumView, which leaves bind short.

Take a model whose read value is "1200 readers". With the sub title "Weekly picks", the line ends as "Weekly picks" both now and afterwards. With a sub title of "" or null, it ends empty now and will end as "1200 readers". If both values are empty, the line stays blank as it is today; I leave its visibility alone so the card's layout does not shift. A sub title made only of spaces still counts as text and is shown.

FeatureChannelFragment calls bind and then applyTheme, and neither call needs to change, since only the text differs. The comment saying the sub title always remains shown stops being true, so it has to go. A test should pin the three cases of sub title present, sub title missing with a count, and both missing. It should also rebind one view from a channel with a sub title to one without, to show that no old text lingers.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Shows the sub title on the reader line, or the reader count when there is no sub title.
+     */
+    private void bindReaderLine(@NonNull FeatureInfoModel model) {
+        if (readerNumView == null) {
+            return;
+        }
+        readerNumView.setText(model.getSub_title());
+        // The view holds an empty text after a null one is set, so this covers null as well.
+        if (TextUtils.isEmpty(readerNumView.getText())) {
+            readerNumView.setText(model.getRead());
+        }
+    }
+
     private void loadLogo(String imageUrl, ImageView targetImg) {
         Context mContext = getContext();
         ImageLoaderHelper.displayImage(imageUrl, targetImg, LifeListItemView.createImageOptions(true).build(), mContext);
@@ -132,14 +146,7 @@
         if (nameView != null) {
             nameView.setText(model.getTitle());
         }
-        if (readerNumView != null) {
-            readerNumView.setText(model.getRead());
-        }
-        // Both calls write to readerNumView, and the sub title write comes last, so the sub title
-        // is the text that remains shown.
-        if (readerNumView != null) {
-            readerNumView.setText(model.getSub_title());
-        }
+        bindReaderLine(model);
         if (introView != null) {
             introView.setText(model.getDescription());
         }
